The subtitle and player choice list marks the current player type with a check icon, but nothing moves focus to that row. On a remote-controlled screen, the user lands on whatever row the list focuses by default. They then have to hunt for the marked one before they can confirm or change it.

Callers should be able to opt in so the marked row takes focus when the list is drawn, and again after the choice is re-read from the tracker. They should also be able to ask for it once on demand. Lists that do not opt in keep today's behaviour.

Today the adapter decides which row is marked in one place. `resolveSelectedIndex` reads the main or the alternative player type from `VodPlaybackTracker`, depending on `type`. It maps IJK to row 1 and anything else to row 0. `bindTitle` then shows the `mIvChoose` icon only on the row whose position equals `selectedIndex`. The only focus handling is a listener that mirrors the row's focus onto the title's selected state. So the mark is purely visual. Nothing in the adapter ever asks a row to take focus, and the focused row depends entirely on the surrounding list.

The file is built around focus. Rows react to focus changes, and clicks come from the remote's confirm key. Given that, the missing piece is clear: when the list opens on a screen where the current choice is row 1, the user probably starts on row 0. They have to press down once just to reach the choice they already have. The adapter is the only place that knows which position is marked, so it is the natural place to route focus there.

I want this to be opt-in. One caller builds the adapter from `PlayerViewHolder` with `getChoicePosition()` and keeps it behind a lazy value. That caller may already manage focus itself, and stealing focus on every bind would change what it sees today. So a boolean option, off by default, decides whether the marked row should be focused. Alongside it, a one-shot pending flag records that a focus request is still owed. Enabling the option sets the pending flag and redraws. `refresh` re-reads the tracker and arms the pending flag again when the option is on, because a changed setting can move the mark. A separate public method arms the flag once and redraws, even if the option is off. A caller that reopens a panel can use it without turning on the behaviour for good.

The request itself belongs in `bindTitle`, right after the check icon's visibility is set. That is where the adapter already compares `selectedIndex` with `holder.getPosition()`. When the flag is pending and this row is the marked one, I clear the flag and ask the row's `itemView` to take focus. I post the request to the view rather than calling `requestFocus` directly. A row being bound may not be attached to the list yet, and a posted runnable runs once it is. The file already uses anonymous listener classes, so an anonymous `Runnable` fits its style. The row view is captured in a final local, the same way `textTitle` is captured for the focus listener.

Clearing the flag as soon as the request is scheduled matters. Without it, every later `notifyDataSetChanged` would pull focus back to the marked row. That would fight the user as they move through the list. With it, focus is requested once per arming.

Clicks need one adjustment. Any click means the user is already inside the list with a row focused, so a pending request has lost its purpose. `onItemClicked` clears the pending flag before its existing check. The rest of the click path stays as it is: the listener is still invoked with the new position before `selectedIndex` moves, and clicking the marked row still does nothing else. The redraw after a successful click therefore never refocuses anything, and the freshly clicked row keeps focus.

An alternative the code suggests is to skip the flag and focus whenever the marked row binds. That breaks as soon as a click triggers `notifyDataSetChanged`. Another alternative is to expose `selectedIndex` and let the caller scroll and focus the list itself. That pushes the position arithmetic out of the one class that owns it, and the caller would still have to wait for the row to exist. Keeping it in bind avoids both problems.

There are some edge cases. If the list holds no more rows than the marked index, the marked row never binds and the flag simply stays armed. That is harmless, and a later `refresh` re-arms it anyway. Turning the option off clears the pending flag, so a request armed by the option does not fire afterwards. Calling the one-shot method before the data arrives is fine, because the flag waits for the first bind of the marked row. Without the option, `refresh` leaves the pending flag untouched, so an outstanding one-shot request survives it.

Here is an example. Take an adapter with type 2, an alternative player type of IJK, and the rows "System" and "IJK". Today row 1 shows the check, and no focus request happens anywhere in the adapter. With the option enabled, binding row 0 does nothing extra. Binding row 1 shows the check, clears the pending flag and posts a focus request for that row. If the user then clicks row 0, the pending flag is already clear. The listener receives 0, `selectedIndex` becomes 0, and the redraw moves the check without any focus request. If the tracker later reports a non-IJK type and the caller calls `refresh`, the flag re-arms. Row 0 binds as marked and takes focus once.

A test should pin down four things. First, a fresh adapter with the option off never posts a focus request. Second, with the option on, exactly one request is posted, and only for the marked position. Third, a second redraw posts nothing more. Fourth, a click clears a pending request, while `refresh` with the option on arms a new one.

@@ -30,6 +30,16 @@
      */
     private int selectedIndex;
     private int type;
+    /**
+     * When true, the marked row takes focus the first time it is drawn after the option is enabled
+     * and after each refresh, so a remote-control user starts on the current choice.
+     */
+    private boolean focusSelected;
+    /**
+     * Set while the marked row still owes a focus request; cleared once the request is scheduled,
+     * when the user clicks a row, or when the option is switched off.
+     */
+    private boolean focusPending;
 
     public ChoiceAdapter(int type) {
         super(R.layout.layout_type_adapter_subtitle, null, 2, null);
@@ -63,6 +73,18 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so only the row at selectedIndex shows the check
         // icon.
         imageChoose.setVisibility(this.selectedIndex == holder.getPosition() ? 0 : 8);
+        // Only one focus request per arming, so later redraws do not pull focus back to the mark.
+        if (this.focusPending && this.selectedIndex == holder.getPosition()) {
+            this.focusPending = false;
+            final View itemView = holder.itemView;
+            // Posted so the request runs once the row is attached to the list.
+            itemView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    itemView.requestFocus();
+                }
+            });
+        }
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override // android.view.View.OnFocusChangeListener
             public final void onFocusChange(View view, boolean z) {
@@ -86,6 +108,8 @@
     private static final void onItemClicked(ChoiceAdapter this$0, ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        // A click means a row already has focus, so a pending focus request is dropped.
+        this$0.focusPending = false;
         // Clicking the row already marked does nothing, so the listener never hears a repeated
         // choice.
         if (this$0.selectedIndex != holder.getPosition()) {
@@ -106,8 +130,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables moving focus to the marked row when the list is drawn. Enabling arms a
+     * focus request and redraws; disabling drops any pending request.
+     */
+    public final void setFocusSelected(boolean focusSelected) {
+        this.focusSelected = focusSelected;
+        this.focusPending = focusSelected;
+        if (focusSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves focus to the marked row once on the next redraw, whether or not the option is enabled.
+     */
+    public final void requestSelectedFocus() {
+        this.focusPending = true;
+        notifyDataSetChanged();
+    }
+
     public final void refresh() {
         this.selectedIndex = resolveSelectedIndex();
+        // The mark may have moved, so focus follows it again when the option is enabled.
+        if (this.focusSelected) {
+            this.focusPending = true;
+        }
         notifyDataSetChanged();
     }
 }
